Tapping a game in the favorites row can start a different game from the one drawn under the finger. The row draws a copy of the favorites taken when it is bound, but a tap looks the game up in the live favorites list by index. If that list changes before the next bind, the tap opens and reports the wrong game, or crashes when the index no longer exists. A tap should always open, report and save to history the game that the row shows. The 15-game limit and the reported values should stay as they are.

The row keeps two views of the same data, and they can disagree. On bind, `onBindData` wraps up to 15 entries of `item.favoriteLineListItem` into `mShowFavoriteList` and hands that list to the adapter. The click listener created in the same method ignores `mShowFavoriteList`. It captures `item` and evaluates `item.favoriteLineListItem[position]` when the user taps, once for the package name in `ModuleRpkReportInfo` and once more for `saveHistoryBeforeStart`.

That lookup is only right while the source list has the same order and the same entries as at bind time. The comment above the listener says so: the shown entries are the first ones of the source list in the same order. This holds at the moment of the bind, but nothing in the listener makes it hold later. `item` is a reference, so any code that changes its list in place also changes what the listener finds. Adding or removing a favorite is the obvious reason for such a change. Whether the list is really updated in place or replaced by a new item still has to be checked, but the holder should not depend on the answer.

Take three favorites with package names "a", "b" and "c". The bind shows them at positions 0, 1 and 2. Suppose "a" is then removed from the source list in place, and the row has not been bound again. The row still draws "a" first, but a tap on it reads index 0 of a list that is now "b", "c", so the listener builds its report for "b" and starts "b". A tap on "c" at position 2 reads past the end of a two-element list and throws an `IndexOutOfBoundsException`. An insertion at the front is just as wrong without crashing: the list becomes "d", "a", "b", "c", and a tap on "a" starts "d".

With the lookup going to data copied at bind time, the same taps behave properly. Position 0 yields "a" and position 2 yields "c", whatever has happened to the source list since. The row itself may be out of date until the next bind, but it is consistent: the game drawn is the game that starts. On the next bind the copy is refilled, and the drawing and the click move to the new favorites together.

So the tap needs a snapshot. `mShowFavoriteList` is already one for the wrapped entries, and its `pkgName` can feed the report. It is not enough for the history call, which takes a `GameBean`, while the elements here are `SingleFavoriteLineItem`. I could try to get the bean back out of the wrapper, but that relies on what `SingleFavoriteLineItem` exposes, and widening that class only for this row is more than the problem calls for.

I therefore keep a second list, `mShowGameList`, with the bean behind each wrapped entry. Two parallel lists are only safe if they cannot drift apart, so both are filled in one loop, with one `add` to each per game. Both are also empty when that loop starts: `mShowFavoriteList` is created or cleared just before, and `mShowGameList` is cleared right after the `item` cast. The index that the adapter passes to the listener then means the same thing in both.

The smallest alternative is to leave the listener in `onBindData` and let it capture a truncated copy of the source list. That cures the wrong tap. However, it adds a third notion of what is shown, next to the source list and `mShowFavoriteList`, and it still rebuilds the listener on every bind just to capture a new value. Once the snapshot lives in the holder, the listener has nothing per bind left to capture, so it can be set once in `onBindView`, right after the adapter is created. It then always reads the snapshot of the latest bind.

The two filling branches can also become one. Today a size above 15 goes through an index loop over `0..14`, and any other size goes through a plain loop, with the same wrapping code in both. `take(MAX_SHOWN_COUNT)` covers both cases: 20 favorites give the first 15 in order, exactly 15 give all 15, 4 give all 4, and an empty list gives none. The result matches the present branches at each of those sizes. A single loop matters more than before, because each branch would otherwise need its own second `add`, and forgetting one would bring back the very mismatch that I am removing.

The start itself goes into a private function, `openShownGame`, so that the listener in `onBindView` stays short. The function reads the bean before it calls `startModuleRpk`. Today the history line evaluates the list index again after the start call, so a change made during that call could even save a different game from the one started. Reading first closes that small window too. The order of the two calls stays as it is: start, then save.

The reported values must not move. The package name now comes from the wrapped entry instead of the source element. The wrapper is built from that element, so the two names are probably always equal, but this is the one assumption worth confirming in `SingleFavoriteLineItem`. The module id is still the string "-2", `sourceType` is still "m_mycollection", and the last argument is still the tapped position. `adapterPosition` is still read at tap time, which is right because the outer row can move between the bind and the tap.

The module number -2 now sits in a function well away from `getModuleItem`, and today only a comment ties the two together. I give it one private constant, `FAVORITE_MODULE_ID`, and use it in both the click report and `KeyTopModuleItem`. The values passed stay -2 for the exposure and "-2" for the click, so neither report changes. The limit of 15 gets a constant beside it, which also replaces the pair of literals 15 and 14 that had to agree.

One side effect is that the `as GameBean` cast now runs at bind time for every shown entry, rather than at tap time for one. The present code already applies this cast to the same elements, so it presumably holds for all of them. I also do not add a bounds check in `openShownGame`. The snapshot is filled just before `setDataList`, so a position that comes from a drawn entry has a matching bean, and quietly ignoring any other position would only hide a real mistake.

Callers should notice nothing else. `TopGameAdapter` registers `FavoriteGameViewHolder::class.java` for `TYPE_MY_FAVORITE_GAME` through a `SuperViewDelegate`, and neither the constructor nor the overridden methods change shape. The comments do need care: the file header says that `onBindData` wires the item click, and the description of `mShowFavoriteList` names only the exposure provider as its reader. Both become false and have to follow the code.

A test should bind an item with three games, change its source list in place, and then trigger the click at each position. It should check that the package name in the report and the bean passed to history belong to the game drawn there, and that position 2 no longer throws after a removal. A second case should bind 20 games and check that a click at position 14 gives the fifteenth. A third should bind the same holder twice with different favorites and check that clicks follow the second bind, since the listener is now set only once.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row that shows the user's favorite games as a horizontal list with a title and a
  * "more" button. onBindView runs first: it finds the views, builds the adapter with a horizontal
- * layout manager, and registers an exposure data provider. onBindData then copies at most 15
- * favorites into mShowFavoriteList, wires the item-click and "more" actions, and hands the list to
- * the adapter. Both methods share mShowFavoriteList, which the exposure provider reads later.
+ * layout manager, sets the item-click listener, and registers an exposure data provider. onBindData
+ * then takes a snapshot of at most 15 favorites into mShowFavoriteList and mShowGameList, wires the
+ * "more" action, and hands mShowFavoriteList to the adapter. Item clicks and the exposure provider
+ * read only that snapshot, so a favorites list that changes after the bind cannot alter which game
+ * a tap opens.
  * onBindData needs onBindView to have run already, because it dereferences mIvGetMore and mAdapter
  * with !!.
  */
@@ -48,9 +50,14 @@
     private var mIvGetMore: ImageView? = null
     /**
      * Wrapped copy of the favorites currently on screen, written by onBindData and read by the
-     * exposure provider, so it must stay in step with what the adapter shows.
+     * exposure provider and by item clicks, so it must stay in step with what the adapter shows.
      */
     private var mShowFavoriteList: ArrayList<SingleFavoriteLineItem?>? = null
+    /**
+     * The games behind mShowFavoriteList, with the same length and order. Item clicks take the game
+     * from here, because the bound item's own list may have changed since the bind.
+     */
+    private val mShowGameList: ArrayList<GameBean> = arrayListOf()
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: FavoriteGameTopListAdapter? = null
 
@@ -76,43 +83,13 @@
             mShowFavoriteList?.clear()
         }
         item as SingleFavoriteLineListItem
-        // Show at most the first 15 favorites
-        if (item.favoriteLineListItem.size > 15) {
-            // With 20 favorites, only indices 0 to 14 are wrapped, giving 15 rows. With 15 or
-            // fewer, every entry is wrapped in its original order.
-            for (data in 0..14) {
-                val singleFavoriteLineItem: SingleFavoriteLineItem = SingleFavoriteLineItem(
-                    item.favoriteLineListItem[data]
-                )
-                mShowFavoriteList?.add(singleFavoriteLineItem)
-            }
-        } else {
-            for (data in item.favoriteLineListItem) {
-                val singleFavoriteLineItem: SingleFavoriteLineItem = SingleFavoriteLineItem(data)
-                mShowFavoriteList?.add(singleFavoriteLineItem)
-            }
-        }
-        // The listener is set again on each bind so that it captures this bind's item. The click
-        // position indexes the source list directly, which works because the shown entries are its
-        // first ones in the same order.
-        mAdapter!!.setItemClickListener(object : Listener.OnItemClickListener<Any> {
-            override fun onItemClick(model: IViewType?, v: View, position: Int, viewType: Int) {
-                // adapterPosition is this row's place in the outer list, and position is the
-                // tapped game's place inside the horizontal list. The -2 matches the module id
-                // used in getModuleItem.
-                val info: ModuleRpkReportInfo = ModuleRpkReportInfo(
-                    item.favoriteLineListItem[position].pkgName, (-2).toString(),
-                    adapterPosition, position
-                )
-                info.sourceType = "m_mycollection"
-                CommonStartHelper.startModuleRpk(
-                    rootView.context,
-                    info
-                )
-                // Visit history is saved after the start call has been issued.
-                GameStartHelper.saveHistoryBeforeStart(item.favoriteLineListItem[position] as GameBean)
-            }
-        })
+        mShowGameList.clear()
+        // Show at most the first MAX_SHOWN_COUNT favorites, in their original order. Both lists are
+        // filled in the same loop so that one index means the same game in each of them.
+        for (data in item.favoriteLineListItem.take(MAX_SHOWN_COUNT)) {
+            mShowFavoriteList?.add(SingleFavoriteLineItem(data))
+            mShowGameList.add(data as GameBean)
+        }
 
 
         // The cast changes only the static type, so the adapter receives the holder's own list
@@ -129,6 +106,13 @@
         // Paging and empty or error status views are turned off, because the row shows a fixed,
         // short list.
         mAdapter!!.isOpenLoadMore(false).isOpenStatusView(false)
+        // One listener serves every bind, because it looks the tapped game up in the snapshot taken
+        // by the latest onBindData.
+        mAdapter!!.setItemClickListener(object : Listener.OnItemClickListener<Any> {
+            override fun onItemClick(model: IViewType?, v: View, position: Int, viewType: Int) {
+                openShownGame(position)
+            }
+        })
         val linearLayoutManager = SuperLinearLayoutManager(rootView.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mRecyclerView?.layoutManager = linearLayoutManager
@@ -172,8 +156,8 @@
 
                 override fun getModuleItem(): BaseModuleItem {
 
-                    // Reports module -2 at this row's current adapter position.
-                    return KeyTopModuleItem(-2, adapterPosition, 0)
+                    // Reports the favorites module at this row's current adapter position.
+                    return KeyTopModuleItem(FAVORITE_MODULE_ID, adapterPosition, 0)
                 }
 
                 override fun getRecyclerView(): ViewGroup? {
@@ -185,4 +169,34 @@
             }, true)
         }
     }
+
+    /**
+     * Starts the game that the row shows at the given position of the horizontal list, and saves it
+     * to the visit history.
+     */
+    private fun openShownGame(position: Int) {
+        // The game is read before the start call, so that the same game is started and saved.
+        val game = mShowGameList[position]
+        // adapterPosition is this row's place in the outer list, and position is the tapped game's
+        // place inside the horizontal list.
+        val info: ModuleRpkReportInfo = ModuleRpkReportInfo(
+            mShowFavoriteList!![position]!!.pkgName, FAVORITE_MODULE_ID.toString(),
+            adapterPosition, position
+        )
+        info.sourceType = "m_mycollection"
+        CommonStartHelper.startModuleRpk(
+            rootView.context,
+            info
+        )
+        // Visit history is saved after the start call has been issued.
+        GameStartHelper.saveHistoryBeforeStart(game)
+    }
+
+    companion object {
+        /** The most favorites that the row shows. */
+        private const val MAX_SHOWN_COUNT = 15
+
+        /** Module id of this row, shared by the click report and the exposure report. */
+        private const val FAVORITE_MODULE_ID = -2
+    }
 }
